When building a ProcessedCplMatterList in a script fails inside the manager, the error is thrown away, and each later query only reports IMW.SRV.ERR.2029, as if no manager had been requested. The queries should return the failure that actually occurred, so script authors can find the cause. The constructor itself must still not throw, and objects built without a manager must keep reporting ERR.2029.

The catch block at the end of jsConstructor takes any Exception raised while the object is being built, ignores the variable, and returns a fresh object from the empty constructor. That object is identical to one a script gets when no manager was asked for: its manager is null and nothing else differs. When parameterCheck later sees the null manager, it can only dispatch IMW.SRV.ERR.2029 with the class name. The real cause is gone by then, and the message points the script author at the wrong problem.

The smallest cure is to let the object remember why it has no manager. I add a field beside manager that holds the construction exception, fill it in the catch block, and have parameterCheck throw it before the manager test. Letting jsConstructor throw would be more direct, but a script that today gets an object from new would then break at that point, so I keep the failure deferred to the first query. Wrapping the cause in a new WorkflowException is also possible, but it would need a message code of its own and would hide the original type, so I pass the exception on as it is.

The stored value is typed Exception because that is what the catch block receives, so parameterCheck has to declare Exception instead of WorkflowException. The method is private, so only the query methods of this class are affected; they probably turn any Exception into an error result already, which is worth confirming. The field is transient, like manager, so the serialized form gains nothing. An object restored from serialization therefore has neither value and still reports ERR.2029, as it does now. The comments on the manager field, in the catch block and above the manager test all describe the old outcome, so they change too.

Suppose a script passes a user code and the manager's constructor throws an IllegalStateException with the text "no session". Under the present lines the script holds an object with a null manager, and a query ends in ERR.2029; "no session" appears nowhere. Under the new lines the same object also carries that IllegalStateException, and parameterCheck throws it. For an object made through the empty constructor, the new field stays null, the first test is skipped, and ERR.2029 is dispatched exactly as before.

A test should pin down three things: that a failing manager construction still yields an object rather than an exception, that a query on it surfaces the original failure, and that an object from the empty constructor still gives ERR.2029. It should also query the failed object twice, since the same exception instance is thrown each time and the second answer must match the first. Passing wrong query arguments to a failed object is one more useful case: the construction failure should win, just as the missing manager takes precedence over the arguments today.

@@ -80,11 +80,17 @@
 
 
     /**
-     * Null for the empty constructor, for a swallowed construction failure, and after
-     * deserialization because it is transient; both queries depend on parameterCheck catching
-     * that.
+     * Null for the empty constructor, for a failed construction, and after deserialization
+     * because it is transient; both queries depend on parameterCheck catching that.
      */
     private transient ProcessedCplMatterList manager = null;
+
+    /**
+     * The exception that prevented the manager from being created, or null when there was none.
+     * parameterCheck throws it so that a query reports the real cause. Transient like the manager,
+     * so a deserialized object reports only the missing manager.
+     */
+    private transient Exception constructionError = null;
 
     /**
      * JavaScript用の空のコンストラクタ
@@ -145,9 +151,11 @@
                 return new ProcessedCplMatterListObject();
             }
         } catch (Exception e) {
-            // Construction errors are not reported here; the caller receives an object whose
-            // queries will fail the manager check.
-            return new ProcessedCplMatterListObject();
+            // Construction errors are not thrown here; the caller receives an object that keeps
+            // the error, and its queries report it.
+            ProcessedCplMatterListObject failed = new ProcessedCplMatterListObject();
+            failed.constructionError = e;
+            return failed;
         }
 
     }
@@ -227,10 +235,15 @@
 
     /**
      * パラメータチェック
-     */
-    private void parameterCheck(Object processedAuthCond, Object condition) throws WorkflowException {
-        // Manager presence is checked before either argument, so a manager-less object reports
-        // ERR.2029 even when the arguments are also wrong.
+     * @throws Exception マネージャ生成時に発生した例外、またはチェックエラー
+     */
+    private void parameterCheck(Object processedAuthCond, Object condition) throws Exception {
+        // A failed construction is reported with its own cause, not as a missing manager.
+        if (constructionError != null) {
+            throw constructionError;
+        }
+        // Manager presence is checked before either argument, so an object built without a
+        // manager reports ERR.2029 even when the arguments are also wrong.
         if (manager == null) {
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
                     LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
